The photo name dialog is meant to refuse a blank dish name, but it only catches ordinary spaces and tabs. A name typed entirely from no-break spaces or ideographic (full-width) spaces, which some keyboards produce, counts as filled in. It is then saved as an invisible dish name. The same characters also survive at the start and end of real names and tags, so "Pad Thai" with a full-width space after it does not match "Pad Thai". Such blanks should be treated like ordinary spaces: a name made only of them is rejected, and they are stripped from the ends of both fields.

When Done is tapped, onClick reads the name with nameEditText.getText().toString().trim() and the tag with the same expression on tagEditText. It rejects the name when the trimmed result is empty. String.trim() removes only characters whose code is at most U+0020. That covers the ASCII space, tab, newline and the other control characters, and nothing else. Any Unicode space above that range is treated as content. The comment that says a name made only of spaces is rejected is therefore true only for the ASCII space.

Take a name made of two no-break spaces, "\u00A0\u00A0". Today trim() returns it unchanged because U+00A0 is above U+0020, isEmpty() is false, and nameEntered receives a two-character name that shows as nothing. Take "\u3000Pad Thai\u3000", with ideographic spaces at both ends, which Japanese and Chinese keyboards type for the space key. Today it is passed on as it is. With the change, the first input strips to "", so the hint string is set as the field's error and the dialog stays open. The second becomes "Pad Thai". A tag of " spicy\u00A0" gives "spicy\u00A0" today and "spicy" afterwards.

The obvious replacement, String.strip(), is out: it only reached Android with API 33, and this app almost certainly supports older devices. A regex such as replaceAll on "\\s" at the edges has unclear Unicode behaviour across Java and Android's ICU-backed engine, and it is heavier than needed for a single tap. I write a small static helper instead. It walks inward from both ends of the CharSequence by code point with Character.codePointAt and Character.codePointBefore, then returns the middle as a String. Because it takes a CharSequence, I can pass the Editable from getText() directly and convert only the part that is kept.

Choosing what counts as a blank is the heart of the fix. Character.isWhitespace covers tabs, line breaks and most Unicode spaces, but it deliberately excludes the no-break spaces U+00A0, U+2007 and U+202F, which are exactly the ones that slip in from pasted text. Character.isSpaceChar covers those, but not tab or newline. So I accept a code point if either is true. I also keep the plain "code point at most a space" test so the helper removes everything trim() removes today, including odd control characters like U+0000. That way every input that was rejected before is still rejected, and every name that was accepted and had nothing exotic at its edges comes out identical.

I leave zero-width characters such as U+200B alone. They belong to the format category together with joiners that matter inside emoji sequences, and touching them goes beyond the blank-space problem. They behave exactly as they do today. Spaces inside the text are not touched either: "Pad\u00A0Thai" keeps its no-break space. Collapsing inner runs would change names users typed on purpose, and nobody asked for that.

Surrogate pairs need care only so that the walk does not split one. Stepping by Character.charCount(codePoint) keeps an emoji at either end whole, since no emoji counts as blank, and the loop stops at it. Both loops are bounded by start < end, so a string that is entirely blank ends with start equal to end and yields "", never an out-of-range index.

The tag goes through the same helper. Otherwise a tag made only of no-break spaces would be stored as visible-looking nothing while the name beside it is cleaned. The contract stays as the comment describes: an empty tag is passed as an empty string, never null. Nothing that callers pass in changes. Both constructors, the NameListener interface and the public fields stay as they are. The lambda and the anonymous listeners in the profile, gallery and full-screen screens receive the same two Strings they get today, only cleaner at the edges. The header comment and the comment in onClick need rewording so they no longer claim plain trimming.

The helper is pure and static, so a plain JVM unit test can pin it down without a device. An ASCII-only string should give the same result as trim(). Strings made only of U+00A0, U+3000 or a mix with tabs should give "". A no-break space between words should be kept. A leading U+0000 should still be removed. A surrogate-pair emoji at the end should survive intact. An instrumented test could additionally check that Done with "\u3000" as the name leaves the dialog showing and sets the error on the name field.

@@ -1,7 +1,8 @@
 /*
  * Collects a name and a tag for a photo in a full-width dialog. The shorter constructor passes a
- * null dish name, which leaves the name field empty; the longer one prefills it. Done trims both
- * fields and rejects an empty name by showing the hint string as the field's error. Otherwise Done
+ * null dish name, which leaves the name field empty; the longer one prefills it. Done strips
+ * leading and trailing blanks from both fields, Unicode spaces such as the no-break and ideographic
+ * space included, and rejects an empty name by showing the hint string as the field's error. Otherwise Done
  * hands both values to the listener and closes, while cancel only closes.
  */
 package com.dortarel.foodybuddy.ui.dialogs;
@@ -72,18 +73,48 @@
     @Override
     public void onClick(View v) {
         if (v == doneTextView) {
-            String name = nameEditText.getText().toString().trim();
-            // A name made only of spaces also trims to empty and is rejected. The tag may stay
-            // empty and is then passed as an empty string.
+            String name = stripBlanks(nameEditText.getText());
+            // A name made only of spaces, including no-break or full-width ones, strips to empty
+            // and is rejected. The tag may stay empty and is then passed as an empty string.
             if (name.isEmpty()) {
                 nameEditText.setError(mContext.getString(R.string.image_tag_name_hint));
                 // Returning here skips dismiss, so the dialog stays open with the error visible.
                 return;
             }
-            nameListener.nameEntered(name, tagEditText.getText().toString().trim());
+            nameListener.nameEntered(name, stripBlanks(tagEditText.getText()));
         }
         // Reached after a valid Done and after cancel, since every other click falls through to
         // this line.
         dismiss();
     }
+
+    /**
+     * Strips leading and trailing blanks. Removes everything {@link String#trim()} removes and also
+     * Unicode spaces such as the no-break space and the ideographic space. Inner text stays as typed.
+     */
+    private static String stripBlanks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end) {
+            int codePoint = Character.codePointAt(text, start);
+            if (!isBlank(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        while (end > start) {
+            int codePoint = Character.codePointBefore(text, end);
+            if (!isBlank(codePoint)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(int codePoint) {
+        // isWhitespace skips the no-break spaces and isSpaceChar skips tabs and line breaks, so
+        // both are checked; the first test keeps every character trim() already removed.
+        return codePoint <= ' ' || Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
 }
